Unblocking a contact gives no sign that anything is happening. The progress bar appears only while the list loads, so on a slow connection the user taps unblock, sees nothing and taps again, and each tap sends another request for the same contact.

Show the progress bar while an unblock is running, and keep it up until no load or unblock is outstanding. A repeated unblock for a contact still in progress should send no second request, but if the repeat says the contact is the last entry, the empty state must still follow the response. Errors and row removal stay as they are.

The presenter starts two kinds of work, and only one is visible to the user. loadBlockedContacts calls showProgressBar before it asks the interactor for the list, and both of its callbacks hide the bar again. onUnblockContact goes straight to runTask and says nothing to the view until an answer arrives. Between the tap and the answer the screen looks exactly as it did before, and that is the gap I want to close.

The second half of the problem follows from the first. Nothing in onUnblockContact remembers that a request for a given id is already running, so every call reaches runTask. Two quick calls with contactId "42" start two tasks. If the second fails because the contact is already unblocked, which is probably possible, the user sees a generic error after an unblock that in fact worked. Feedback alone makes a second tap less likely but does not rule it out, so I treat both as one piece of work.

Adding a plain show and hide around the unblock is not enough, because the bar is shared. Say a load is running and the user unblocks "42" from a list that is already on screen. If the unblock answers first and simply hides the bar, the load goes on unseen. The reverse order has the same flaw. The bar therefore has to depend on whether anything is still outstanding, and one small helper that both paths call is the natural home for that rule.

For the bookkeeping I prefer a flag for loading plus a collection keyed by contact id over a single counter. A counter goes wrong if a callback is ever delivered twice: it drops too far, and the bar then disappears early or never. Clearing a flag or removing a key is harmless the second time. The keys also answer the other question, whether this particular contact is already being unblocked, which a counter cannot do. The flag also keeps today's result for two overlapping loads with no unblock running: the first answer hides the bar.

The awkward part of ignoring repeats is the last argument. Suppose "42" is tapped with last false while another row is still there, that other row goes away, and "42" is tapped again with last true. Under the present lines the second request's success shows the empty state. If I simply dropped the repeat, that information would be lost and the first success would remove the row without showing the empty message. So I store the mark as the value in a map and let a repeat turn false into true, never back. The success callback then reads the stored mark rather than the argument captured by the first call.

With values: today, onUnblockContact("42", false) followed by onUnblockContact("42", true) before any answer gives two runTask calls and no bar. With the new lines the first call stores "42" with false, shows the bar and runs the task; the second changes the stored value to true and returns. When the response true arrives, the entry is removed, the bar is hidden if no load or other unblock remains, the row is removed, and the empty state is shown because the stored mark is true.

A second example has two contacts. "42" and "77" are unblocked together, so both ids are in the map and two requests run, as they do today. The answer for "42" removes its row but leaves the bar up, since "77" is still outstanding. The answer for "77" empties the map and hides the bar. Different contacts never block each other.

The bookkeeping has to run before the isViewAttached check in every callback. If it sat inside, an answer that arrives while the view is detached would leave its entry behind, and a presenter that gets a view again would ignore that contact from then on and never hide the bar. The view calls themselves stay behind the check. Calling showProgressBar directly at the start of the unblock matches what the load already does, since the request comes from a view that is present.

I leave the existing outcomes alone. A false response still shows the generic error, and the empty state still follows either response when the contact is marked last, but not the error callback. After a failure the entry is gone, so a retry sends a fresh request. The activity creates the presenter with no arguments, and that keeps working. I assume the callbacks arrive on the main thread, as they already touch the view, so a plain HashMap should do; it is still worth checking that the unblock interactor always answers each call, because a lost answer would now leave the bar up.

Tests should pin down four things: a repeated id runs the task once, a repeat with last true leads to the empty state, the bar stays up while either a load or another unblock is pending in both finishing orders, and an id can be unblocked again after an error. One more should deliver an answer while the view is detached and check that the id is released. The comments on the class, on the load and on the last mark also need rewording, since each describes the old rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the blocked contacts screen through two domain interactors created in the constructor:
- * one returns a LiveData of blocked users, the other unblocks one contact by id. A load shows the
- * progress bar. On either outcome it then hides the bar and either passes the source to the view
- * or shows a generic error. The interactor callbacks touch the view only while it is still
- * attached, since they can arrive after the view is gone.
+ * one returns a LiveData of blocked users, the other unblocks one contact by id. Loads and unblocks
+ * both show the progress bar, which is hidden once neither is pending. A finished load either
+ * passes the source to the view or shows a generic error. A repeated unblock of a contact that is
+ * still being unblocked sends no second request. The interactor callbacks touch the view only
+ * while it is still attached, since they can arrive after the view is gone.
  */
 package com.ralrenor.android.presentation.ui.settings.ui.blockedContacts;
 
@@ -17,12 +18,18 @@
 import com.ralrenor.android.presentation.errors.DomainError;
 import com.ralrenor.android.presentation.ui.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockedContactsPresenter extends BasePresenter<BlockedContactsContract.View> implements BlockedContactsContract.Presenter {
 
     private GetBlockedContactsInteractor mGetBlockedContactsInteractor;
     private UnblockContactInteractorImpl mUnblockContactInteractor;
+
+    private boolean mLoading;
+    // Ids of the contacts being unblocked, each with whether a caller marked it as the last entry.
+    private final Map<String, Boolean> mPendingUnblocks = new HashMap<>();
 
     public BlockedContactsPresenter() {
         mGetBlockedContactsInteractor = new GetBlockedContactsInteractorImpl();
@@ -32,21 +39,24 @@
     @Override
     public void loadBlockedContacts() {
         // Shown before the request starts; both callbacks hide it again, but only if the view is
-        // still attached.
+        // still attached and no unblock is pending.
+        mLoading = true;
         mView.showProgressBar();
         mGetBlockedContactsInteractor.getBlockedContacts(new DomainCallback<LiveData<List<BlockedUser>>>() {
             @Override
             public void error(DomainError error) {
+                mLoading = false;
                 if (isViewAttached()) {
-                    mView.hideProgressBar();
+                    hideProgressBarIfIdle();
                     mView.showGenericError();
                 }
             }
 
             @Override
             public void success(LiveData<List<BlockedUser>> blockedUsers) {
+                mLoading = false;
                 if (isViewAttached()) {
-                    mView.hideProgressBar();
+                    hideProgressBarIfIdle();
                     mView.addBlockedContactsDatasource(blockedUsers);
                 }
             }
@@ -68,17 +78,31 @@
 
     @Override
     public void onUnblockContact(final String contactId, boolean last) {
+        // A repeat for a contact that is still being unblocked sends no request. It only passes on
+        // its last mark, since the list may have shrunk after the first call.
+        Boolean pendingLast = mPendingUnblocks.get(contactId);
+        if (pendingLast != null) {
+            mPendingUnblocks.put(contactId, pendingLast || last);
+            return;
+        }
+
+        mPendingUnblocks.put(contactId, last);
+        mView.showProgressBar();
         mUnblockContactInteractor.runTask(contactId, new DomainCallback<Boolean>() {
             @Override
             public void error(DomainError error) {
+                mPendingUnblocks.remove(contactId);
                 if (isViewAttached()) {
+                    hideProgressBarIfIdle();
                     mView.showGenericError();
                 }
             }
 
             @Override
             public void success(Boolean response) {
+                Boolean markedLast = mPendingUnblocks.remove(contactId);
                 if (isViewAttached()) {
+                    hideProgressBarIfIdle();
                     // A false response is handled like an error: the row stays and a generic error
                     // is shown.
                     if (response) {
@@ -87,9 +111,9 @@
                         mView.showGenericError();
                     }
 
-                    // When the caller marked this contact as the last entry, the empty state is
-                    // shown after either response; the error callback does not do this.
-                    if (last) {
+                    // When any call for this contact marked it as the last entry, the empty state
+                    // is shown after either response; the error callback does not do this.
+                    if (Boolean.TRUE.equals(markedLast)) {
                         mView.showEmptyList();
                         mView.hideBlockedContactsList();
                     }
@@ -97,4 +121,11 @@
             }
         });
     }
+
+    // The bar is shared by loads and unblocks, so it stays up until neither is pending.
+    private void hideProgressBarIfIdle() {
+        if (!mLoading && mPendingUnblocks.isEmpty()) {
+            mView.hideProgressBar();
+        }
+    }
 }
